The pay success screen does avoidable work on the main thread, both while it opens and when a coupon comes back. Views it has already found are searched for again in the layout, and every coupon repeats the full set of searches. Earned points are parsed and summed even when the point display is switched off and the total can never appear. Sub-order numbers are also fetched twice while being joined. Please trim this repeated work so the screen settles with less effort after payment. The texts, the visible buttons, the joined order number and the requests must stay as they are.

This screen appears right after a payment, when the app is also starting a point request and an advert request, so whatever runs on the main thread here competes with the first frames the user sees. Three pieces of that work are repeated or wasted: view searches, the handling of the point response, and the joining of sub-order numbers. None of them is large alone, but all of them sit on the path every paying user takes or on the coupon path that follows a share.

The view searches are the clearest case. initView performs twelve findViewById calls. Two of those are pure repeats: tv_pay_success_share and tv_pay_success_shopping are stored in mTvShare and mTvGoHome, and are then searched for again only to attach the click listener. Each findViewById call walks the view tree until it meets the id, so asking twice pays for the walk twice.

The coupon callback is worse. When a coupon with a name arrives it makes nine searches: share, share tip, check order, shopping, PMS, go home, the coupon layout, its tip and the money text. Five of those views were already found when the screen opened. If a second coupon arrives while the screen is still up, all nine searches happen again for views that have not changed.

The fix is to keep what has been found. The check-order, go-home and PMS views get fields beside the existing ones, initView fills them once, and the listeners are attached through the fields. Opening then takes ten searches instead of twelve, and the coupon callback reaches five of its nine views with no search at all.

For the four views that only a coupon needs, I do not want to search during opening. Many users never share, and moving those searches into initView would add work to the very path I am trying to lighten. They are looked up when first needed and kept. A first named coupon therefore costs four searches and any later one costs none.

The order of those late lookups matters a little. The present code makes the coupon layout visible before it searches for the tip and the money text. If the layout happens to be a stub that inflates when shown, an earlier search for its children would find nothing. I have to assume that is possible, so the tip and money lookups stay after the layout is shown, and the money text is still searched for only when couponName is not null. The visibility changes also run in the same order as today.

The field names need one word of care. mTvGoHome already holds tv_pay_success_shopping, while tv_go_home is a separate view that the coupon hides. The new field for the latter is mGoHomeView, and a short comment tells the two apart, because swapping them would show the wrong button.

In the point callback, the present code walks the list, parses every non-empty point and adds it to orderBi, and only then asks isShowVipPoint whether the total may be shown. With the display off, the whole walk is thrown away. Asking that question before the walk means the loop runs only when its result can matter. The question is still asked only for a non-empty list, just as it is now.

Take the points "10", "x", "5". With the display on, the present loop adds 10, fails on "x", prints the stack trace and leaves orderBi at 10, so the tip shows 10. The new code does exactly the same, because the try still wraps the whole loop and the sum still goes straight into orderBi. With the display off, today's code also reaches 10 and prints a trace before showing the plain label. Afterwards it shows the same label with no parsing and no trace, and orderBi stays at 0. The comment on orderBi has to say so.

I considered going further and not sending the point request at all when the display is off. That would save a network round trip, but I cannot tell from here whether the server treats that call as a pure read, and the setting might change while the request is in flight. Leaving the request alone keeps the server's view of this screen unchanged, so I limit myself to the work done with the response.

The callback also repeats the same two statements for the plain label in four places. Once the display check moves, those branches collapse naturally: either the sum is positive and the points text is shown, or everything falls through to one label method that onFailed shares. A null response, an empty list and a zero or negative sum all still end at the label. The cast to a list of PointModel still throws for a different type, since casting null is harmless and any other object is checked as before.

The join of sub-order numbers reads each non-empty entry from the list twice and uses a StringBuffer, whose methods are synchronized although the buffer never leaves the method. Reading the number once into a local and using a StringBuilder is enough. For "A", "", "B" the present loop makes five list reads to fetch the numbers and gives "A,B"; the new one makes three and gives "A,B". If every entry is empty, the result is still the empty string.

Nothing outside the screen should notice. Other code in the program starts this activity through an intent and reads its CommentDialog extra, and neither the class nor that extra is touched. The new fields and helpers are private, and no new import is needed because List, View and TextView are already in use.

Tests should pin outcomes rather than search counts. For points, I would check a null response, an empty list, "10" and "5" with the display on and off, and the "10", "x", "5" case, looking at the tip text each time. For coupons, I would deliver two in a row with different names and check that the second name shows and the same buttons stay hidden, then one with a null name, which must leave the money text alone. A join of "A", "", "B" completes the set.

@@ -54,6 +54,16 @@
     private TextView mTvBiTip;
     private TextView mTvDeliverTip;
     private TextView mTvInviteFriend;
+    private View mCheckOrderView;
+    // Holds tv_go_home; mTvGoHome holds tv_pay_success_shopping.
+    private View mGoHomeView;
+    private View mPmsView;
+
+    // Needed only once a coupon arrives, so these stay null until the first one is shown.
+    private View mShareTipView;
+    private View mCouponLayout;
+    private View mCouponTipView;
+    private TextView mTvCouponMoney;
 
     /**
      * Starts as the controller's current order number and may be replaced in updateOrder by a
@@ -61,7 +71,8 @@
      */
     private String orderSn;
     /**
-     * Starts at 0 and is only ever added to, by the point request's success callback.
+     * Starts at 0 and is only ever added to, by the point request's success callback, and only
+     * while the point display is switched on.
      */
     private int orderBi;
     // 是否第二次进入
@@ -89,19 +100,23 @@
     }
 
     private void initView() {
+        // Each view is searched for once here; the coupon callback reuses these fields.
         mTvShare = findViewById(R.id.tv_pay_success_share);
         mTvGoHome = findViewById(R.id.tv_pay_success_shopping);
+        mCheckOrderView = findViewById(R.id.tv_pay_success_check_order);
+        mGoHomeView = findViewById(R.id.tv_go_home);
+        mPmsView = findViewById(R.id.tv_pms);
         mAdView = findViewById(R.id.pay_success_ad_view);
         mTvBiTip = findViewById(R.id.tv_pay_success_bi_tip);
         mTvDeliverTip = findViewById(R.id.good_deliver_tips);
         mTvInviteFriend = findViewById(R.id.tv_invite_friend);
         mTvInviteFriend.setOnClickListener(this);
-        findViewById(R.id.tv_pay_success_shopping).setOnClickListener(this);
-        findViewById(R.id.tv_pay_success_check_order).setOnClickListener(this);
+        mTvGoHome.setOnClickListener(this);
+        mCheckOrderView.setOnClickListener(this);
         findViewById(R.id.tv_pay_success_compelete).setOnClickListener(this);
-        findViewById(R.id.tv_pay_success_share).setOnClickListener(this);
-        findViewById(R.id.tv_go_home).setOnClickListener(this);
-        findViewById(R.id.tv_pms).setOnClickListener(this);
+        mTvShare.setOnClickListener(this);
+        mGoHomeView.setOnClickListener(this);
+        mPmsView.setOnClickListener(this);
     }
 
     private void updateOrder() {
@@ -116,18 +131,39 @@
         } else {
             // Joins the non-empty sub-order numbers with commas, so "A", "", "B" gives "A,B"; if
             // every entry is empty the result is the empty string.
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < createOrder.list.size(); i++) {
-                if (!TextUtils.isEmpty(createOrder.list.get(i).orderSn)) {
+                String subSn = createOrder.list.get(i).orderSn;
+                if (!TextUtils.isEmpty(subSn)) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    sb.append(createOrder.list.get(i).orderSn);
+                    sb.append(subSn);
                 }
             }
             orderSn = sb.toString();
         }
         requestPoint();
+    }
+
+    private void addPoints(List<PointModel> data) {
+        // The try wraps the whole loop, so a non-numeric point stops the summing and keeps only
+        // the points added before it; for example, "10", "x", "5" leaves 10.
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                String point = data.get(i).point;
+                if (!TextUtils.isEmpty(point)) {
+                    orderBi += Integer.parseInt(point);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSuccessLabel() {
+        mTvBiTip.setVisibility(View.VISIBLE);
+        mTvBiTip.setText(R.string.order_pay_success_label);
     }
 
     private void requestPoint() {
@@ -137,48 +173,30 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // The response is cast straight to a list of PointModel, so a different type
-                    // here throws a ClassCastException inside the callback.
-                    ArrayList<PointModel> data = (ArrayList<PointModel>) response;
-                    if (data.size() > 0) {
-                        // The try wraps the whole loop, so a non-numeric point stops the summing
-                        // and keeps only the points added before it; for example, "10", "x", "5"
-                        // leaves 10.
-                        try {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (!TextUtils.isEmpty(data.get(i).point)) {
-                                    orderBi += Integer.parseInt(data.get(i).point);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        if (StartUpInfoConfiguration.getInstance().isShowVipPoint() && orderBi > 0) {
-                            mTvBiTip.setVisibility(View.VISIBLE);
-                            // The summed points fill the format argument of the tip string, and
-                            // Html.fromHtml renders any markup that string contains.
-                            mTvBiTip.setText(Html.fromHtml(getString(R.string.order_pay_success_bi_tip2,
-                                    String.valueOf(orderBi))));
-                        } else {
-                            mTvBiTip.setVisibility(View.VISIBLE);
-                            mTvBiTip.setText(R.string.order_pay_success_label);
-                        }
-                    } else {
+                // The response is cast straight to a list of PointModel, so a different type
+                // here throws a ClassCastException inside the callback.
+                ArrayList<PointModel> data = (ArrayList<PointModel>) response;
+                // With the point display switched off the sum is never shown, so the points are
+                // not even parsed.
+                if (data != null && data.size() > 0
+                        && StartUpInfoConfiguration.getInstance().isShowVipPoint()) {
+                    addPoints(data);
+                    if (orderBi > 0) {
                         mTvBiTip.setVisibility(View.VISIBLE);
-                        mTvBiTip.setText(R.string.order_pay_success_label);
-                    }
-                } else {
-                    mTvBiTip.setVisibility(View.VISIBLE);
-                    mTvBiTip.setText(R.string.order_pay_success_label);
-                }
+                        // The summed points fill the format argument of the tip string, and
+                        // Html.fromHtml renders any markup that string contains.
+                        mTvBiTip.setText(Html.fromHtml(getString(R.string.order_pay_success_bi_tip2,
+                                String.valueOf(orderBi))));
+                        return;
+                    }
+                }
+                showSuccessLabel();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
-                mTvBiTip.setVisibility(View.VISIBLE);
-                mTvBiTip.setText(R.string.order_pay_success_label);
+                showSuccessLabel();
             }
         });
     }
@@ -243,17 +261,29 @@
                     // A returned coupon hides the share, share tip, check-order and go-home views
                     // as well as the points tip, and shows the shopping and PMS buttons and the
                     // coupon panel.
-                    findViewById(R.id.tv_pay_success_share).setVisibility(View.GONE);
-                    findViewById(R.id.tv_pay_success_share_tip).setVisibility(View.GONE);
-                    findViewById(R.id.tv_pay_success_check_order).setVisibility(View.GONE);
-                    findViewById(R.id.tv_pay_success_shopping).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_pms).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_go_home).setVisibility(View.GONE);
-                    findViewById(R.id.pay_success_coupon_success_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_pay_success_coupon_success_tip).setVisibility(View.VISIBLE);
+                    if (mCouponLayout == null) {
+                        mShareTipView = findViewById(R.id.tv_pay_success_share_tip);
+                        mCouponLayout = findViewById(R.id.pay_success_coupon_success_layout);
+                    }
+                    mTvShare.setVisibility(View.GONE);
+                    mShareTipView.setVisibility(View.GONE);
+                    mCheckOrderView.setVisibility(View.GONE);
+                    mTvGoHome.setVisibility(View.VISIBLE);
+                    mPmsView.setVisibility(View.VISIBLE);
+                    mGoHomeView.setVisibility(View.GONE);
+                    mCouponLayout.setVisibility(View.VISIBLE);
+                    // The tip and money views are searched for only after the panel is shown, in
+                    // case showing it is what creates them.
+                    if (mCouponTipView == null) {
+                        mCouponTipView = findViewById(R.id.tv_pay_success_coupon_success_tip);
+                    }
+                    mCouponTipView.setVisibility(View.VISIBLE);
                     mTvBiTip.setVisibility(View.GONE);
                     if (data.couponName != null) {
-                        ((TextView) findViewById(R.id.tv_pay_success_coupon_success_money)).setText(data.couponName);
+                        if (mTvCouponMoney == null) {
+                            mTvCouponMoney = findViewById(R.id.tv_pay_success_coupon_success_money);
+                        }
+                        mTvCouponMoney.setText(data.couponName);
                     }
                 } else {
                     // A null model counts as a failure and shows a fixed error text.
